Loading book summaries for a long id list puts every id into a single SQL statement. SQLite limits how many parameters one statement may bind, and on many Android versions that limit is 999, so a larger library makes the call throw instead of returning books. Lists of any length should load, with each matching book returned once. Lists that already fit must give the same results. Very long lists may come back grouped by ascending id.

At present `invoke` converts the whole incoming list with `it.toIntArray()` and takes `length` from that array, so the `in (` clause gets as many parameters as the caller passes ids. SQLite rejects a statement with more parameters than its compiled limit. That limit defaults to 999 before SQLite 3.32.0 and to 32766 from that version on, and older Android releases ship the older library. The same list can therefore load on a new phone and fail with a "too many SQL variables" error on an old one.

I want to split the ids into batches of at most 999, the limit that holds for both defaults. Writing the ids into the SQL text as literals would also avoid the parameter limit, but it would make a different statement text for every list and give up the binding that the method is built around. Since `invoke` already does the complete job for a short list, the simplest form is for it to call itself once per batch and join the results. The cast to `BookDao` and everything after it then stay as they are, except that `bookIdIn` is built from the distinct ids, and a list that fits still goes through as one query.

Repeated ids need care. In a single statement, `IN` tests membership, so a repeated id still matches its row once. Across batches that no longer holds: for the ids 1 to 1000 followed by another 1, plain chunking puts 1 in both batches and returns its book twice. Calling `distinct()` before the size check prevents this. It also means that 1000 copies of the id 7, which today ask for 1000 parameters, become one id and one parameter.

Order is the other visible effect. A single query returns rows in whatever order the database yields them, which is probably ascending `bookId` if that column is the primary key. I sort the ids before chunking, so each batch covers a higher id range than the one before it, and long lists stay close to that order even where they load in one statement today. One cost remains: the batches are separate queries, so a write that lands between two of them can be seen by the later one only. I accept that for a read of summaries rather than holding a transaction open across all the batches. An empty list is not over the limit, so it still takes the single-query path.

With the ids 1 to 1200, the present lines give a `length` of 1200, which is over the 999 limit. The new lines give two batches, 1 to 999 and 1000 to 1200, with 999 and 201 ids. With 7, 7, 9 the present `length` is 3 and the new one is 2, and the books returned are the same. Tests should pin down lists of 999 and 1000 distinct ids, a repeated id in a list that needs two batches, and the empty list. The 1000-id case needs an SQLite build with the lower limit, or a check on the number of queries, to show the failure.

@@ -1,5 +1,6 @@
 /*
- * Loads book summaries for a list of book ids from the book table in one blocking query. Each
+ * Loads book summaries for a list of book ids from the book table in a blocking query, or in
+ * several in turn when the list holds more ids than one statement may bind. Each
  * cursor row is mapped to a BookSummary, with a BookCover built from the vert and horz columns.
  * The class is itself a function from the id list to the result list, so callers simply invoke it.
  * It reaches the database through the DAO given to the constructor, which it treats as a BookDao.
@@ -21,17 +22,36 @@
  * an object that is not also a BookDao makes every call fail with a ClassCastException.
  */
 class AutoSubscribeBooks(private val bookDao: AdConfigDao) : (List<Int>) -> List<BookSummary> {
+    private companion object {
+        /**
+         * The most ids bound in one statement. SQLite before 3.32.0 allows 999 parameters by
+         * default, and older Android versions ship such a release.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
+
     /**
      * Returns one summary per matching row, in the order the database yields the rows rather than
-     * the order of the ids. Ids with no row are absent from the result. Because SQL IN tests
-     * membership, a repeated id still matches its row once, so the ids 7, 7, 9 give at most two
-     * summaries.
+     * the order of the ids. Ids with no row are absent from the result. Repeated ids are dropped
+     * first, so the ids 7, 7, 9 give at most two summaries.
+     *
+     * More than MAX_IDS_PER_QUERY distinct ids are sorted and loaded in batches, one query each.
+     * The batches follow one another in ascending id order, and they do not share a transaction.
      */
     override fun invoke(it: List<Int>): List<BookSummary> {
+        // Repeats must go before the split: an id present in two batches would otherwise return
+        // its row twice.
+        val bookIds = it.distinct()
+        if (bookIds.size > MAX_IDS_PER_QUERY) {
+            // Each batch is within the limit, so the nested calls never split again.
+            return bookIds.sorted()
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { batch -> invoke(batch) }
+        }
         // After this statement Kotlin smart-casts the private val, which is what lets
         // bookDao.database below compile against BookDao.
         bookDao as BookDao
-        val bookIdIn = it.toIntArray()
+        val bookIdIn = bookIds.toIntArray()
         val sb = StringBuilder()
         sb.append("select * from book where bookId in (")
         val length = bookIdIn.size
